During a timed exercise the only sign that the end is near is the number on screen and the progress bar. In many stretches the user faces away from the phone, so the finish comes as a surprise. When voice guidance is on, please speak the last three seconds aloud, matching the number on the timer, each one once. This must work for an uninterrupted run and for one resumed with the continue button, without repeating a number already heard. Users who have switched the voice off should hear nothing new.

Today the countdown reports itself only visually. Each live tick writes the remaining whole seconds into textView, sets progressBar and stores timeRemaining. Nothing in onTick touches ttsManager, so a user who is not looking at the screen gets no warning until the timer has already finished. For a stretch, where the head is often turned away, that is a real gap in this screen's one job.

The pieces for a spoken ending are already here. The continue handler reads the "voz" preference with a default of true and passes a string to ttsManager.initQueue. The manager is created and initialised before the first timer starts. What is missing is a decision, taken on a tick, that a new second among the last three has begun.

That decision has to live in the tick, and there are two ticks. The continue listener builds one CountDownTimer from timeRemaining, and onCreateView builds another from countdownTime, with the same statements in both bodies. If I put the speech only in the first timer, a user who pauses once loses the spoken ending. If I paste it into both, the two copies can drift apart. So I move the timer into one private method, startCountdown, which takes the length in milliseconds, and both places call it.

The shared method keeps the present behaviour: a 100 ms tick, the check of isPaused and isCanceled before anything else, the same text, the same progress formula, and onCountdownFinish at the end. The length is the only thing that differs between the two timers now, so it is the only parameter I need. The fields they use are already shared, and I see no reason to pass them in.

The number I speak must be the number shown. The display divides milliseconds by 1000 and rounds down, so 3,950 ms reads as 3 and 999 ms reads as 0. Rounding up for speech would be closer to the true time left, but the voice would then say 4 while the screen says 3. I compute the seconds once per tick and use that value for both. The spoken 1 therefore comes just under two seconds before the end, and the displayed 0 stays silent.

The tick rate is the main trap. With a tick every 100 ms, about ten ticks fall inside each second, and a plain check for three or less would queue the same number again and again. I need to remember what has been handled, so I add a lastSpokenSecond field that starts one above the limit. A tick speaks only when its seconds value is at least 1 and strictly below that field, and the field then takes the new value.

I prefer "strictly below" to "different from". Pressing continue while a timer is already running starts a second one, because the handler does not check for that. Two timers slightly out of step could then show 1 and 2 alternately around a boundary. A "different" test would speak both numbers again, whereas the descending test lets each number through once at most and never counts back up.

Take a series of 30 seconds and a tick at 3,050 ms. The present lines show 3, set the bar to 3,050 / 300, which is 10, and say nothing. The new lines show the same 3 and the same 10, find that 3 is not below the 3 stored when an earlier tick, at about 3,950 ms, queued "3", and stay quiet. The next tick, at about 2,950 ms, shows 2 and queues "2". A tick at 2,850 ms also shows 2, but 2 is not below 2, so it stays quiet.

Now take a pause with 2,400 ms left. The next tick sees isPaused and cancels, and timeRemaining holds 2,400. On continue, the present lines count down from there in silence apart from the resume phrase. With the new lines lastSpokenSecond is still 2, so the resumed timer does not repeat "2" and speaks "1" once the display drops to 1. The field does not need resetting, because a resumed timer starts from the time that was left, never from a longer one.

The speech sits in the live branch of the tick, after the pause and cancel check. Once either flag is set, the next tick cancels without queueing a number. That matters because a number spoken after the user has paused or left the exercise would be worse than no number at all. Putting the call ahead of the check would allow exactly that.

For the setting, I reuse "voz" with its default of true instead of adding a new preference. The countdown is voice guidance, and a user who has turned the voice off has already answered the question. A separate switch would also need a place in a settings screen, which is more than this asks for. The field still advances when the voice is off, which does no harm, since it only records which seconds have been handled.

I pass the number as plain digits with String.valueOf, so no new text resource is required. The speech engine probably reads digits in whatever language it is set to. What remains to be checked is whether initQueue replaces the current utterance or waits behind it. If it replaces, resuming just above four seconds may cut the resume phrase short. For a countdown I find that acceptable, because a late number is more misleading than a clipped phrase.

A few comments have to follow. The opening summary should mention the spoken seconds, and the remark that the manager exists before any click reaches initQueue has to cover ticks too, since a tick can now get there first. The order in onCreateView already supports it, because the manager is created and initialised before the timer starts. A very short series, such as two seconds, would speak almost at once, when the engine may not be ready, and the number may then be lost.

A test should drive ticks through a run and pin down that 3, 2 and 1 are each queued exactly once and in that order, and that neither 4 nor 0 is queued. It should repeat this with a pause at 2,400 ms followed by continue, expecting only the resume phrase and then "1". With "voz" saved as false it should see no numbers. The displayed text and bar values should match today's for the same tick values, which guards the move to a single timer method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows exercise 13's name, GIF and icon, read from static fields
- * of Dia17, and counts down Dia17.timeSerie seconds on a timer text and a progress bar. Timers are
+ * of Dia17, and counts down Dia17.timeSerie seconds on a timer text and a progress bar. The last
+ * three seconds are also spoken when the "voz" preference allows. Timers are
  * never stored; they stop only through the shared isPaused and isCanceled flags, which onTick
  * checks every 100 ms before calling cancel(). The continue button starts a fresh timer from
  * timeRemaining. When a timer finishes, onCountdownFinish whistles and speaks as the "pito" and
@@ -39,6 +40,11 @@
 public class M13 extends Fragment {
 
     /**
+     * How many of the final seconds are spoken aloud, counted as the timer text shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * These are filled from Dia17 once, in onCreateView, and are not refreshed. ejercicioNext is
      * used only to name the following exercise in speech.
      */
@@ -66,6 +72,11 @@
      * continue creates. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest final second handled so far, shared by every timer this fragment starts. Only a
+     * lower value is spoken, so a second is never repeated within its ten ticks or after continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,28 +136,7 @@
 
                 // The timer resumes from the last saved value with a 100 ms tick. For example, if
                 // it was paused at 12,340 ms left, the new timer counts down from 12,340.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are rounded down, so 29,950 ms shows as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 makes the bar read 100 down to 0. With
-                            // duration 30, 30,000 / 300 = 100 at the start and 15,000 / 300 = 50
-                            // halfway; integer division drops the remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech plays unless it was saved as false; the empty
                 // branch skips speech.
@@ -227,7 +217,7 @@
 
         textView = view.findViewById(R.id.timer);
         // The manager is created after the listeners are set but before onCreateView returns, so
-        // it exists before any click reaches initQueue.
+        // it exists before any click or countdown tick reaches initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -237,24 +227,7 @@
 
         // This first timer starts from the full length. Its onTick uses textView and progressBar,
         // which are assigned above.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(countdownTime);
 
         return view;
     }
@@ -282,6 +255,52 @@
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
 
+    /**
+     * Starts a timer of the given length in milliseconds. The first run and every continue go
+     * through here, so both show and speak the time left in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Seconds are rounded down, so 29,950 ms shows as 29.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration * 10 makes the bar read 100 down to 0. With
+                    // duration 30, 30,000 / 300 = 100 at the start and 15,000 / 300 = 50
+                    // halfway; integer division drops the remainder.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second now on the timer text if it is one of the last SPOKEN_SECONDS and has not
+     * been handled yet. The final 0 is left silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // The last tick can leave the bar above 0, so it is cleared here.
